When a status check for a token key fails with a network, connection or timeout error, the service schedules a retry after a delay that grows with each attempt. While that retry waits, any new start command for the same key is ignored. A caller that knows connectivity is back, for example after the user retries manually, still has to wait out the whole delay. Start commands should be able to ask, through a boolean extra named `EXTRA_EXPEDITE_RETRY`, that a waiting retry for a listed key run right away. Retries must stay bounded as before, and callers that do not set the extra must see no change.

Today every start command goes through processCommand. Each key in the parcelable list is checked against retryForCheckStatus, and only keys not already in that set get a new CheckStatusExecutor posted to the handler. A key stays in the set from the moment it is accepted until onSuccess removes it or checkStatusFailed frees it. That window covers the time a retry sits in the handler queue after postDelayed. The comment in onError says so: duplicate requests for the key are dropped while it waits. So the only thing that can end a wait early is the delay itself.

That is the gap. The delay comes from delayedTime[count], and for later attempts it grows. A host app that sees the network come back, or a user pressing a refresh control, cannot make the SDK try again sooner. Sending the key again has no effect because the key is in the set. I want an opt-in way for a start command to say "if this key is only waiting, run it now", without changing what happens to callers that do not ask for it.

The option travels as a boolean extra on the same start intent, read once per batch with getBooleanExtra and defaulting to false. I name it with a public constant, EXTRA_EXPEDITE_RETRY, built from the class name so it cannot clash with other extras. The list extra's own name stays exactly as it is. Without the extra, the new branch in the loop is never taken, so the existing callers get the same behaviour as before.

To bring a retry forward I have to find it. postDelayed returns nothing I can use later, so I keep a HashMap from TokenKey to the CheckStatusExecutor that is waiting for it. onError now builds the retry executor into a local, puts it in the map, and then posts it with the same delay as before. Putting it first matters. If I posted first, a zero or very short delay could let the executor run and try to clear its own entry before the entry exists, leaving a stale mapping behind.

I considered making the expedite path just post a fresh executor for the key. That is simpler, but it has two flaws. The old delayed executor would still fire later and run a second check in parallel with the new one's follow-ups. A fresh executor would also start from count 0, which would quietly hand the key a new set of retries every time a caller pushes it. Reusing the waiting executor avoids both: handler.removeCallbacks takes it out of the delayed queue, handler.post puts it back for immediate execution, and its count is the one onError already incremented. Bringing a retry forward therefore consumes the same retry it would have consumed anyway, and the bound count < delayedTime.length still ends the chain at the same point.

Threading needs care. processCommand runs from onStartCommand, while the executors and probably the response callbacks run on the handler's thread. That thread may or may not be the main thread, depending on how the base class creates the handler. retryForCheckStatus is already shared across those paths. For the new map I want explicit locking, so every access to waitingRetries happens inside synchronized (waitingRetries). The map is final and created with the field, so it can serve as its own lock, and there is no lazy initialisation to race on.

There is still a narrow race. The handler thread might dequeue the waiting executor just as processCommand removes it from the map and calls removeCallbacks. In that case removeCallbacks finds nothing to remove, and the repost would make the same executor run twice. I close this with a started flag on each executor. It is checked and set under the map lock at the top of run(), before getAssertion. The first run sets it and clears the executor's own map entry if the entry still points at it. Any second run of the same instance returns at once. Because run() removes the entry under the lock, processCommand either finds the executor before it has started, and then reposts it harmlessly, or finds nothing.

The map entry check in run() compares identity, waitingRetries.get(tokenKey) == this, rather than removing blindly. After an expedited run fails again, onError puts a new executor for the same key. A blind remove in some later path could drop that newer entry. I avoid remove(key, value) because it needs a newer platform level than a plain get and remove.

A key that is pending but whose check is currently running has no map entry, because run() cleared it. For such a key, expediting does nothing, and that is right: the request is in flight and its outcome will decide what happens next. A key that is not pending at all takes the existing path and gets a new executor with count 0, whether or not the extra is set. So the extra only ever affects keys in the waiting state.

Consider a key whose first attempt fails with a connection error while not in airplane mode. Today the callback posts a new executor with count 1 after delayedTime[0]. A start command listing that key during the wait is ignored, and the retry runs when the delay ends. With the change and no extra, the same thing happens. With EXTRA_EXPEDITE_RETRY set to true, processCommand finds the executor in the map, removes its delayed post and posts it now. It runs with count 1. If it fails again with a network error, the next retry waits delayedTime[1], exactly as the unexpedited chain would have.

Second example: the key's check is in flight and the same expedite command arrives. The key is in retryForCheckStatus, so no new executor is created. The map has no entry for it, so the helper finds nothing and returns. The in-flight request continues untouched. The same holds for a key whose retry chain has already ended. It was freed from the set, so it takes the normal new-check path.

Comments have to stay true. The field comment on retryForCheckStatus says a later start command is ignored, which is no longer fully accurate, so it now says such a command cannot start a second check and can at most bring a waiting retry forward. The onError comment about dropped duplicates gets the same correction. The executor's class comment mentions the started flag. The START_NOT_STICKY remark still holds. The waiting map lives in memory like the set, so it is lost with the process in the same way.

I keep the expediting logic in a small private helper on the service rather than inline in the loop. The loop already sits inside synchronized (tokenKey), and the helper keeps the lock on the map short and separate from the handler calls. It does not log, since every other message in this class uses the encoded constants and I do not want to add a readable string that stands apart from them.

A test should pin down several things. A waiting retry runs immediately when the extra is true. It does not run a second time when its original delay passes. Its count is preserved, so the total number of attempts for a key never exceeds delayedTime.length + 1 whether or not it was expedited. A command without the extra leaves a waiting retry on its delay. An in-flight check is not duplicated by an expedite request. Finally, after success or final failure, the map holds no entry for the key.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class CheckStatusService extends ActiveAccountService {
@@ -43,10 +44,24 @@
     private static final String TAG = CheckStatusService.class.getName();
     /**
      * Holds the keys that have a check running or a retry waiting. A key leaves the set only on
-     * success or on final failure, so a later start command for the same key is ignored until
-     * then.
+     * success or on final failure, so a later start command for the same key cannot start a
+     * second check until then; it can at most bring a waiting retry forward when it asks for
+     * that through EXTRA_EXPEDITE_RETRY.
      */
     private HashSet<TokenKey> retryForCheckStatus;
+    /**
+     * Boolean extra of the start intent. When it is true, a listed key whose retry is waiting out
+     * its delay is checked at once instead of when the delay ends. Keys that are not pending are
+     * checked as usual, and keys whose check is already running are left alone. Without the
+     * extra, pending keys are skipped as before.
+     */
+    public static final String EXTRA_EXPEDITE_RETRY = CheckStatusService.class.getName() + ".EXPEDITE_RETRY";
+    /**
+     * Maps each key whose retry is posted with a delay to the executor that will run it. The map
+     * is also the lock for every executor's started flag, since start commands and handler
+     * callbacks may reach it from different threads.
+     */
+    private final HashMap<TokenKey, CheckStatusExecutor> waitingRetries = new HashMap<>();
     private static final byte[] STRING_DATA = {73, -77, 11, -85, 2, 1, 3, -12, -20, 17, 3, -23, -9, 22, -12, -6, -16,
             25, -8, 0, -1, -11, -23, 9, -4, 16, -22, -4, -1, -33, -16, 68, -80, 81, -74, -1, -18, 81, -37, 0, 9, -5,
             -17, -3, 80, -38, -47, -1, -3, 9, -16, 7, 65, -38, -40, 0, -1, -11, 72, -54, -36, 16, -22, -4, -1, 80,
@@ -72,6 +87,10 @@
             // Duplicates are detected through the HashSet, so TokenKey's equals and hashCode
             // decide which keys count as already pending.
             ArrayList<TokenKey> tokenKeyForUpdate = intent.getParcelableArrayListExtra(decodeString(34, -STRING_DATA[18], STRING_DATA[9]).intern());
+
+            // Read once per batch; without the extra the flag is false and pending keys are
+            // skipped exactly as before.
+            boolean expediteRetry = intent.getBooleanExtra(EXTRA_EXPEDITE_RETRY, false);
 
             // One store instance is shared by every executor created for this batch.
             SqliteTokenStore tokenRepository = new SqliteTokenStore(getApplicationContext());
@@ -90,6 +109,10 @@
                                 tokenKey,
                                 tokenRepository
                         ));
+                    } else if (expediteRetry) {
+                        // The key is already pending. If its retry is waiting out a delay, run it
+                        // now; a check that is already running is not touched.
+                        expediteWaitingRetry(tokenKey);
                     }
                 }
             }
@@ -97,6 +120,25 @@
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed, so pending keys and scheduled retries are lost along with the in-memory set.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the waiting retry for the given key out of the delayed queue and posts it to run now.
+     * The executor keeps its count, so bringing a retry forward uses up no extra retry and the
+     * later delays stay as they are. Nothing happens when no retry is waiting for the key.
+     */
+    private void expediteWaitingRetry(TokenKey tokenKey) {
+        CheckStatusExecutor waiting;
+        synchronized (waitingRetries) {
+            waiting = waitingRetries.remove(tokenKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // If the handler has already taken the executor, removeCallbacks finds nothing and the
+        // second post returns at once through the executor's started flag.
+        handler.removeCallbacks(waiting);
+        handler.post(waiting);
     }
 
     @Override
@@ -107,7 +149,8 @@
 
     /**
      * Runs one status-check attempt for one key. The count field records how many retries have
-     * already been scheduled and chooses the delay for the next one.
+     * already been scheduled and chooses the delay for the next one. The started flag makes sure
+     * one executor runs at most once, even when a start command posts a waiting retry again.
      */
     private class CheckStatusExecutor implements Runnable {
         private Handler handler;
@@ -115,6 +158,7 @@
         private TokenKey tokenKey;
         private TokenRepository tokenDao;
         private int count = 0;
+        private boolean started = false;
         private static final byte[] STRING_DATA = {73, 54, -59, 56, 15, 1, -60, 75, -10, 13, -15, -48, 56, 2, 17, -63,
                 54, 5, 20, -8, 9, 2, -61, 24, 8, 0, 1, 11, 23, -9, 4, -16, 22, 4, 1, 15, -27, 5, 20, -8, 9, 2, 20, -22,
                 -2, 11, 6, 22, -24, 0, 22, -12, 40, 0, 1, 11, -21, 36, -16, 22, 4, 1, -80, 85, -10, 18, 1, 10, -86, 73,
@@ -139,6 +183,18 @@
 
         @Override
         public void run() {
+            // A waiting retry can be posted twice when a start command brings it forward while the
+            // handler is already about to run it, so only the first run goes ahead. The executor
+            // also stops being a waiting retry here, so it can no longer be expedited.
+            synchronized (waitingRetries) {
+                if (started) {
+                    return;
+                }
+                started = true;
+                if (waitingRetries.get(tokenKey) == this) {
+                    waitingRetries.remove(tokenKey);
+                }
+            }
             // getAssertion runs before the request and may throw InvalidAssertionException on this
             // handler thread; that is reported as a final failure, which frees the key.
             String assertion;
@@ -187,13 +243,20 @@
 
                                 long delay = delayedTime[count];
                                 // The key stays in retryForCheckStatus during the delay, so
-                                // duplicate requests for it are still dropped while it waits.
-                                handler.postDelayed(new CheckStatusExecutor(handler,
+                                // duplicate requests for it do not start a second check. The
+                                // retry is recorded as waiting before it is posted, so that a
+                                // start command asking to expedite it can run it before the
+                                // delay ends.
+                                CheckStatusExecutor retry = new CheckStatusExecutor(handler,
                                         retrieveTokenStatus,
                                         tokenKey,
                                         tokenDao,
                                         ++count
-                                ), delay);
+                                );
+                                synchronized (waitingRetries) {
+                                    waitingRetries.put(tokenKey, retry);
+                                }
+                                handler.postDelayed(retry, delay);
 
                                 failFlag = false;
                             }
